The respawn and first-join handlers each repeat the random spawn pick and the green "Arrived at" chat message word for word. A change to the spawn range or message would have to be made twice and could easily drift. Both handlers should share one version, with unchanged behaviour.

Both handlers compute `(int) (Math.random() * plugin.getSpawnNumber() + 1)` to pick a 1-based spawn index. Both then send the same `ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.YELLOW + "Arrived at " + ChatColor.WHITE + plugin.getSpawnName(r)` message. The explanation of why the formula yields 1 to n sits only above the respawn copy, so the join copy carries the same arithmetic with no comment. If the arrays ever became 0-based, or the wording changed, one copy could be missed, and players would see different behaviour on join than on respawn.

I'll pull the index pick into a private `randomSpawn()` and the chat line into a private `announceArrival(Player, int)`. The 1-to-n comment moves onto `randomSpawn()`, where it then describes both uses. I'll leave the `log.info` lines inline. They differ on purpose: respawn joins the index and name with a single space, and join uses " : ". A shared logging helper would need a separator parameter or would change the console text, and neither is worth it. A single helper that also teleports is a poor fit too, because respawn sets the event's respawn location while join calls `teleport` on the player.

The helpers are private and placed right after `onPlayerRespawn`. The listener's public surface stays the same, so constructing it from the plugin works exactly as now. The `getSpawnNumber() != 0` guards stay in each caller. That matters because `randomSpawn()` with zero spawns would return 1 and index a spawn that does not exist. The helpers rely on the caller having checked first.

For example, with 3 spawns and `Math.random()` returning 0.5, today both handlers compute 0.5 * 3 + 1 = 2.5, truncated to 2, and tell the player "Arrived at" spawn 2's name. After the refactor, `randomSpawn()` returns the same 2 and `announceArrival` sends the identical text. With 0.99 the result is 3.97, giving 3, as before. A test should check that every value of `randomSpawn()` stays between 1 and the spawn count, and that the message is the same for both events.

@@ -36,15 +36,23 @@
 		// With no spawns loaded the event is left alone and the normal respawn point applies.
 		if(plugin.getSpawnNumber() != 0){
 
-			// Yields 1 to n, matching the 1-based arrays: with 3 spawns, random 0.0 gives 1 and
-			// 0.99 gives 3.97, truncated to 3.
-			int r = (int) (Math.random() * plugin.getSpawnNumber() + 1);
+			int r = randomSpawn();
 
 			Player player = event.getPlayer();        		
 			event.setRespawnLocation(plugin.getLocation(r));                         
 			log.info("[MultipleSpawn] " + player.getName() + " spawned at Spawn "+ r + " " + plugin.getSpawnName(r));	
-			player.sendMessage(ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.YELLOW + "Arrived at " + ChatColor.WHITE + plugin.getSpawnName(r));
+			announceArrival(player, r);
 		}
+	}
+
+	// Yields 1 to n, matching the 1-based arrays: with 3 spawns, random 0.0 gives 1 and
+	// 0.99 gives 3.97, truncated to 3. Callers check that at least one spawn is loaded.
+	private int randomSpawn() {
+		return (int) (Math.random() * plugin.getSpawnNumber() + 1);
+	}
+
+	private void announceArrival(Player player, int r) {
+		player.sendMessage(ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.YELLOW + "Arrived at " + ChatColor.WHITE + plugin.getSpawnName(r));
 	}
 	public void onPlayerJoin(PlayerJoinEvent event){	
 
@@ -76,12 +84,12 @@
 					output.close();
 
 					if(plugin.getSpawnNumber()!= 0){
-						int r = (int) (Math.random() * plugin.getSpawnNumber() + 1);                           
+						int r = randomSpawn();
 
 						event.getPlayer().teleport(plugin.getLocation(r)); 
 
 						log.info("[MultipleSpawn] " + playerName + " spawned at Spawn "+ r + " : " + plugin.getSpawnName(r));
-						event.getPlayer().sendMessage(ChatColor.GREEN + "[MultipleSpawn]" + ChatColor.YELLOW + "Arrived at " + ChatColor.WHITE + plugin.getSpawnName(r));                   
+						announceArrival(event.getPlayer(), r);
 
 					}
 
